The binding for the main content screen assumes that both included layouts, the background image and the common recycle view, are always there. The constructor already copes with a missing included child when linking it back, but the rest of the class does not: building, invalidating, executing or checking a binding for a layout variant that leaves out either include, or the view that holds it, throws a NullPointerException. The binding should work with whichever children the inflated layout actually has, so that such a variant can be bound and refreshed like the full one.

This binding owns no variables. Its whole job is to keep two included child bindings in step with itself: `backgroundImage`, which comes from slot 5, and `commonRecycle`, from slot 6. The static include table puts the background include inside the view at slot 1 and the recycle include inside the view at slot 3. Slot 2 becomes the base class's `container`, and slot 4 is a plain view.

The constructor already admits that parts of this layout can be missing. Before `setContainedBinding`, it checks `background != null` and `recycle != null`, and it clears the tag on slot 4 only when `bindings[4]` is non-null. Everything else assumes the opposite. `((RelativeLayout) bindings[1]).setTag(null)`, `((LinearLayout) bindings[3]).setTag(null)` and `container.setTag(null)` dereference their views unconditionally. `invalidateAll`, `hasPendingBindings` and `executeBindings` call into `this.backgroundImage` and `this.commonRecycle` with no check at all. `executeBindingsOn` probably dereferences its argument straight away, so even that is not a safe place to pass null.

Take a layout variant, such as a compact or alternative-orientation resource, that drops the background block. `mapBindings` then leaves `bindings[1]` null, and because the include lives inside that view, `bindings[5]` is null too. Today the constructor gets past the `super` call and the guarded `setContainedBinding`, then fails on `((RelativeLayout) bindings[1]).setTag(null)`. The caller that creates the binding, `new MainContentBinding(bindingComponent, view)`, gets a NullPointerException instead of a binding. Suppose that line were survived. The constructor's final `invalidateAll()` would fail on `this.backgroundImage.invalidateAll()`, and every later `executePendingBindings` would fail in `executeBindings`.

The fix follows the rule the constructor already uses for the child bindings: anything the layout may leave out gets a null check where it is used. I considered refusing such layouts outright with a clearer exception. That contradicts the existing checks, which exist so that a missing include is tolerated. It would also make the binding useless for variants the include table was built to describe. I also considered checking once in the constructor and storing flags. The fields are the source of truth, though, and checking them at each use keeps the logic local and obvious.

In the constructor, slots 1 and 3 get local variables of their concrete types and have their tags cleared only when present. The same treatment goes to `container`, since slot 2 is tagged the same way and a variant can drop it as well. Slot 0 stays unconditional because it is the root of the layout and always exists. `root.setTag(R.id.dataBinding, this)` and the final `invalidateAll()` call stay where they are.

`invalidateAll` still sets `mDirtyFlags` to 4 under the lock and still calls `requestRebind()`. Between those two steps it invalidates each child only if that child is present. `executeBindings` still clears the flags first and then runs each present child on every pass, as the existing comment says. `hasPendingBindings` still returns true at once when the binding's own flags are nonzero. After that it asks each present child in turn and returns false once no present child is dirty. I copy each field into a local `ViewDataBinding`, the same way the constructor does, so the check and the call use the same reference.

Continuing the example: with the new lines, a layout without the background block builds. Slots 1 and 5 are skipped, slots 3 and 6 are handled as before, and `invalidateAll()` sets the flags to 4 and invalidates only `commonRecycle`. A following `hasPendingBindings()` returns true because of the flags. After `executeBindings`, it returns whatever `commonRecycle.hasPendingBindings()` returns. For the full layout, every value is non-null, so each check passes. The calls, their order and the results are exactly what the current code produces, and the existing caller gets the same binding it gets today.

There is an edge case where both includes are missing. `executeBindings` then only resets the flags. Once that has run, `hasPendingBindings` returns false, and `invalidateAll` only sets the flag and requests a rebind. That is the correct behaviour for a binding with nothing left to drive. I leave the casts alone: casting null to `RelativeLayout` or `BaseImageBinding` is harmless, and a view of the wrong type at a tagged slot is a layout error that should still fail loudly.

Some comments become false and need fixing. The class header says `invalidateAll` invalidates "both children" and that `hasPendingBindings` looks at "either child". Both should now speak of the children that are present and say that a variant may leave an include out together with its holder. The note on the `super` call about slot 2 should say that the container may be absent. The comment in `executeBindings` should mention that a missing child is skipped. The comment in `invalidateAll` about bit 4 stays true as written.

`setVariable` and `onFieldChange` are untouched, since they have nothing to do with children. Other classes may rely on the public fields and the static `sIncludes`, so those stay the same. The include table still describes seven slots, because a missing include only means a null entry, not a different count.

A test should inflate, or build by hand, a view tree where slot 1 and its include are missing. It should check that construction succeeds, that `hasPendingBindings()` is true straight after, and that it becomes false after `executePendingBindings()` when the recycle child has nothing pending. A second case should drop slot 3 and slot 6 and make the same checks. A third should drop both includes. A final case with the full layout should confirm that both children are invalidated and executed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen that includes two child layouts, a background image and a common recycle view,
  * inside a ConstraintLayout root. It has no variables of its own; its work is keeping the children
- * in step. invalidateAll invalidates both children, executeBindings runs their pending bindings,
- * and hasPendingBindings reports true if this binding or either child is dirty.
+ * in step. A layout variant may leave out either include, together with the view that holds it;
+ * the binding then works with whichever children are present. invalidateAll invalidates those
+ * children, executeBindings runs their pending bindings, and hasPendingBindings reports true if
+ * this binding or any present child is dirty.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
     }
 
     private MainContentBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 2, a RelativeLayout, becomes the base's container field.
+        // Slot 2, a RelativeLayout, becomes the base's container field. Like the includes, it may
+        // be missing from a layout variant, in which case the field is null.
         super(component, root, (BaseImageBinding) bindings[5], (RecycleViewLayoutBinding) bindings[6], (RelativeLayout) bindings[2]);
         mDirtyFlags = -1L;
         // Link the included bindings back to this one.
@@ -49,15 +52,25 @@
             setContainedBinding(recycle);
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        // Slots 1 and 3 hold the includes. A layout variant that leaves out an include leaves
+        // out its holder too, so each tag is cleared only when the view is there.
+        RelativeLayout backgroundHolder = (RelativeLayout) bindings[1];
+        if (backgroundHolder != null) {
+            backgroundHolder.setTag(null);
+        }
         Object includedView = bindings[4];
         if (includedView != null) {
             // Slot 4 is a plain view, not a binding. Its tag is cleared only when the
             // layout actually has it.
             ((View) includedView).setTag(null);
         }
-        ((LinearLayout) bindings[3]).setTag(null);
-        container.setTag(null);
+        LinearLayout recycleHolder = (LinearLayout) bindings[3];
+        if (recycleHolder != null) {
+            recycleHolder.setTag(null);
+        }
+        if (container != null) {
+            container.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,8 +81,15 @@
             this.mDirtyFlags = 0L;
         }
         // The children run on every pass, whether or not this binding's own bit was set.
-        executeBindingsOn(this.backgroundImage);
-        executeBindingsOn(this.commonRecycle);
+        // A child that the layout leaves out is skipped.
+        ViewDataBinding background = this.backgroundImage;
+        if (background != null) {
+            executeBindingsOn(background);
+        }
+        ViewDataBinding recycle = this.commonRecycle;
+        if (recycle != null) {
+            executeBindingsOn(recycle);
+        }
     }
 
     @Override
@@ -79,10 +99,12 @@
                 return true;
             }
         }
-        if (this.backgroundImage.hasPendingBindings()) {
+        ViewDataBinding background = this.backgroundImage;
+        if (background != null && background.hasPendingBindings()) {
             return true;
         }
-        return this.commonRecycle.hasPendingBindings();
+        ViewDataBinding recycle = this.commonRecycle;
+        return recycle != null && recycle.hasPendingBindings();
     }
 
     @Override
@@ -92,8 +114,14 @@
             // in hasPendingBindings.
             this.mDirtyFlags = 4L;
         }
-        this.backgroundImage.invalidateAll();
-        this.commonRecycle.invalidateAll();
+        ViewDataBinding background = this.backgroundImage;
+        if (background != null) {
+            background.invalidateAll();
+        }
+        ViewDataBinding recycle = this.commonRecycle;
+        if (recycle != null) {
+            recycle.invalidateAll();
+        }
         requestRebind();
     }
 
